Every image is sized as a 4-byte ARGB bitmap, and HIGH is the only scaler choice. Callers that decode into 16-bit RGB_565 get a downscale ratio twice as large as their memory use justifies. Please add a `ScalerType.LOW` choice that sizes bitmaps at 2 bytes per pixel against the same byte budgets.

The size calculation that both choices share must also handle very large images. Today the size is computed in `int`, and for huge inputs it wraps to a negative number and reports 1.0, as if the image fit. Results of HIGH for sizes that fit in an `int` must not change.

Today `createScaler` maps a `ScalerType` to a class and instantiates it reflectively. The enum has a single constant, HIGH, bound to `ImageScaler`. `ImageScaler.computeScale` multiplies width by height by 4 in `int` and converts the result to float. It picks a byte budget from the screen area and `largeHeap`, and returns size divided by budget when the budget is exceeded, otherwise 1.0. The 4 is hardcoded, so the class can only describe ARGB bitmaps. The enum's own comment spells out how a new constant must be added: a class implementing `AllUtils.Scaler` with a public no-argument constructor.

The gap is that a caller decoding into RGB_565 needs half the bytes per pixel, yet gets the ARGB ratio. For a 4000x3000 image on a large display with a large heap, the current answer is 48,000,000 / 12,441,600 ≈ 3.86. At 2 bytes per pixel the honest answer is 24,000,000 / 12,441,600 ≈ 1.93. Over-shrinking by a factor of two in area throws away detail for no memory benefit.

The second weakness sits in the same line: `origWidth * origHeight * 4` overflows `int`. The file's own comment shows that 25000x25000 becomes -1,794,967,296. A negative size exceeds no budget, so the shared exit returns 1.0 and the caller keeps the full image, which is the most dangerous answer possible. The lean choice exists for precisely the large images where memory is tight, so generalizing the bytes-per-pixel factor without fixing the arithmetic would carry the bug into both choices.

I don't want to touch `AllUtils.Scaler`. It lives elsewhere and `computeScale(int, int)` is its whole contract, so adding a pixel-format argument there is out. The enum-to-class mapping already exists, and `createScaler` needs a no-argument constructor. The natural shape is therefore a subclass, `CompactImageScaler`, whose public no-argument constructor passes 2 to a protected `ImageScaler(int bytesPerPixel)` constructor. The subclass inherits `computeScale` unchanged, so all six budget branches, `isLargeDisplay`, `isSmallDisplay` and the static `largeHeap` are shared rather than duplicated. Copying the whole class with a different multiplier would double the budget table and invite drift.

Declaring the protected constructor removes the implicit public no-argument constructor that `ImageScaler` relies on today. Both `createScaler` and its fallback `new ImageScaler()` need that constructor, so I declare a public `ImageScaler()` that delegates with 4. Without it, HIGH would fail to instantiate and the fallback itself would not compile. The comment in `createScaler` that explains the implicit constructor becomes false and has to say the constructors are now declared.

For the arithmetic, I take the pixel count as `(long) origWidth * origHeight`. Any product of two ints fits in a long, since its magnitude is at most 2^62. I then multiply by `(float) bytesPerPixel`. Doing the whole product in long is tempting, but with extreme dimensions multiplying by 4 could still exceed `Long.MAX_VALUE`. Scaling the float pixel count avoids that.

Staying in float also keeps HIGH bit-for-bit identical for every product that fit before. Converting w*h to float rounds once, and multiplying by 4 or 2 is an exact power-of-two scaling in float. So `(float)(w*h) * 4` equals the old `(float)(w*h*4)` whenever the old int did not wrap. The result stays a float named `bitmapSize`, so every `float size = bitmapSize;` line in the branches keeps compiling untouched.

With the new lines, 25000x25000 under HIGH gives a size of 2,500,000,000. On a large display with a large heap that returns about 200.9 instead of 1.0. Under LOW the size is 1,250,000,000 and the ratio is about 100.5.

For 4000x3000, HIGH still returns 3.86, 5.79, 4.34, 6.51, 6.25 or 12.5 depending on branch, exactly as the comments state. LOW returns half of each: 1.93, about 2.89, about 2.17, about 3.26, 3.125 and 6.25. Halving is exact in float, so when both still exceed the budget the LOW ratio is precisely half the HIGH ratio. When the halved size no longer exceeds the budget, LOW returns 1.0 rather than a value below one, because the comparison comes first.

Edge cases stay as they were. A zero dimension gives a size of 0, which exceeds no budget, including the zero budget of a zero-sized screen, so it returns 1.0. A single negative dimension still produces a negative size that falls through to 1.0. The comment on the shared exit blames wrapped products for negative sizes; that is no longer true and should name negative dimensions instead. The positive-infinity case for a zero screen dimension with a non-empty bitmap is untouched.

Several comments state a 4000x3000 result and a budget "in pixels". Both silently assume 4 bytes per pixel, which stops being universal once LOW exists. I'll amend each to give the ARGB and RGB_565 figures, or to say ARGB pixels, so none of them misleads. The file header and the enum's documentation also need to describe the second mapping. So does the `ImageScaler` class note listing what `computeScale` derives its result from, which now includes `bytesPerPixel`.

The enum constructor writes StateFlags, and its comment says that happens once when ScalerType is first used. With LOW it now runs once per constant during class initialization. Every write there is a constant (code 2, counter 0, ready true, level 6, mode 4, enabled true, dirty false), so the second run leaves exactly the state the first did. I'll correct the comment rather than change the writes. The new constructors carry no StateFlags writes, so instantiation does not add shared-state traffic that was absent before.

Callers are unaffected. `FilterProActivity` and the editor test both ask for `ScalerType.HIGH` and still receive a fresh `ImageScaler` with 4 bytes per pixel. A failed LOW instantiation would fall back to an ARGB `ImageScaler`, consistent with the existing documented fallback.

A test should pin down four things. HIGH gives 48,000,000 / budget for 4000x3000 under whatever screen size it configures. LOW gives exactly half of that when the halved size still exceeds the budget. `createScaler(ScalerType.LOW)` returns a `CompactImageScaler`. 25000x25000 yields a ratio above 1 for both types. Because `largeHeap` comes from the runtime, the test should probably compare HIGH and LOW against each other rather than hard-code one budget. It should set `AllUtils.ScreenSize`, which is probably assignable from tests, to force a known branch.

@@ -2,7 +2,9 @@
  * Picks and builds the object that measures how far an image's in-memory bitmap exceeds a memory
  * budget. createScaler instantiates the class mapped to a ScalerType by reflection and falls back
  * to a new ImageScaler if that fails. ImageScaler.computeScale sizes an ARGB bitmap at 4 bytes per
- * pixel. It compares that size with a byte budget chosen from the screen area in
+ * pixel, and CompactImageScaler inherits it to size an RGB_565 bitmap at 2 bytes per pixel; the
+ * pixel count is taken in long arithmetic, so large images do not wrap. Both compare that size
+ * with a byte budget chosen from the screen area in
  * AllUtils.ScreenSize and from whether the maximum heap reaches 512 MiB, and returns the ratio by
  * which the budget is exceeded. The StateFlags writes in every method change only shared state and
  * never influence a returned value.
@@ -27,9 +29,10 @@
             StateFlags.counter = "a".indexOf("a");
             StateFlags.dirty = true;
             StateFlags.counter = "a".indexOf("a");
-            // Class.newInstance needs an accessible no-argument constructor; ImageScaler gets a
-            // public one implicitly, as a public static nested class with none declared. Each call
-            // builds a fresh instance.
+            // Class.newInstance needs an accessible no-argument constructor; ImageScaler and
+            // CompactImageScaler each declare a public one, since ImageScaler also has a protected
+            // constructor that would otherwise suppress the implicit one. Each call builds a fresh
+            // instance.
             return (AllUtils.Scaler) type.getImplClass().newInstance();
         } catch (Throwable e) {
             StateFlags.code = 2;
@@ -50,12 +53,15 @@
     }
 
     /**
-     * Maps each scaler choice to the class createScaler instantiates; HIGH, the only constant,
-     * maps to ImageScaler. A new constant needs a class that implements AllUtils.Scaler and has a
-     * public no-argument constructor, or createScaler will quietly fall back to ImageScaler.
+     * Maps each scaler choice to the class createScaler instantiates. HIGH maps to ImageScaler,
+     * which sizes bitmaps as ARGB at 4 bytes per pixel; LOW maps to CompactImageScaler, which
+     * sizes them as RGB_565 at 2 bytes per pixel for callers that decode into that format. A new
+     * constant needs a class that implements AllUtils.Scaler and has a public no-argument
+     * constructor, or createScaler will quietly fall back to ImageScaler.
      */
     public enum ScalerType {
             HIGH(ImageScaler.class),
+            LOW(CompactImageScaler.class),
             ;
             /**
              * A raw Class, so the mapping is not type-checked here; a wrong class only shows up as
@@ -65,7 +71,8 @@
 
         /**
          * Enum constants are built during the enum's class initialization, so these StateFlags
-         * writes happen once, when ScalerType is first used.
+         * writes happen once per constant, HIGH then LOW, when ScalerType is first used; both
+         * runs write the same values, so the state they leave is that of a single run.
          */
         ScalerType(Class clz) {
             StateFlags.code = 2;
@@ -96,7 +103,7 @@
 
     /**
      * computeScale writes stepX and stepY on each call but derives its result only from its
-     * arguments, the screen area and largeHeap.
+     * arguments, bytesPerPixel, the screen area and largeHeap.
      */
     public static class ImageScaler implements AllUtils.Scaler {
         /**
@@ -110,6 +117,30 @@
          * those values before the first branch.
          */
         private int stepX = 1, stepY = 1;
+
+        /**
+         * Bytes one decoded pixel occupies; 4 for ARGB here, 2 for RGB_565 in CompactImageScaler.
+         * The budgets in computeScale are in bytes, so fewer bytes per pixel exceed them by a
+         * proportionally smaller ratio.
+         */
+        private final int bytesPerPixel;
+
+        /**
+         * Sizes bitmaps as ARGB at 4 bytes per pixel. Declared explicitly because the protected
+         * constructor below would otherwise remove the implicit public one that createScaler and
+         * its fallback rely on.
+         */
+        public ImageScaler() {
+            this(4);
+        }
+
+        /**
+         * For subclasses that decode into another pixel format; they keep every budget and only
+         * change how many bytes each pixel of the bitmap is counted as.
+         */
+        protected ImageScaler(int bytesPerPixel) {
+            this.bytesPerPixel = bytesPerPixel;
+        }
 
         // Returns how far an ARGB bitmap of the given size exceeds the budget for this display and heap, or 1.
         @Override
@@ -120,10 +151,13 @@
             StateFlags.counter = "a".indexOf("a");
             StateFlags.ready = false;
             StateFlags.counter = "a".indexOf("a");
-            // Uses int arithmetic, so 4000x3000 gives 48,000,000. A product past Integer.MAX_VALUE
-            // wraps: 25000x25000 gives 2,500,000,000, which becomes -1,794,967,296, exceeds no
-            // budget and yields 1.0.
-            int bitmapSize = origWidth * origHeight * 4;
+            // The pixel count is taken in long, which holds any product of two ints, and is then
+            // scaled in float; 4000x3000 at 4 bytes per pixel gives 48,000,000 as before. Larger
+            // products no longer wrap: 25000x25000 gives 2,500,000,000 at 4 bytes per pixel, which
+            // exceeds every budget, instead of a negative size that yielded 1.0. Only a negative
+            // dimension still gives a negative size, which exceeds no budget.
+            long pixelCount = (long) origWidth * origHeight;
+            float bitmapSize = pixelCount * (float) bytesPerPixel;
             StateFlags.code = 2;
             StateFlags.counter = "a".indexOf("a");
             StateFlags.ready = true;
@@ -156,9 +190,9 @@
                     StateFlags.dirty = false;
                     StateFlags.counter = "a".indexOf("a");
                     float size = bitmapSize;
-                    // The budget is 12,441,600 bytes, or 3,110,400 pixels; a 4000x3000 image
-                    // returns 48,000,000 / 12,441,600 ≈ 3.86. That is a ratio of areas, not of
-                    // side lengths.
+                    // The budget is 12,441,600 bytes, or 3,110,400 ARGB pixels; a 4000x3000 image
+                    // returns 48,000,000 / 12,441,600 ≈ 3.86 as ARGB and 24,000,000 / 12,441,600 ≈
+                    // 1.93 as RGB_565. That is a ratio of areas, not of side lengths.
                     if (size > 1.24416E7F) {
                         StateFlags.code = 2;
                         StateFlags.counter = "a".indexOf("a");
@@ -191,7 +225,8 @@
                     StateFlags.code = !StateFlags.ready ? 1 : 0;
                     float size = bitmapSize;
                     // A heap under 512 MiB gets a smaller budget of 8,294,400 bytes (2,073,600
-                    // pixels); the same 4000x3000 image returns about 5.79.
+                    // ARGB pixels); the same 4000x3000 image returns about 5.79 as ARGB and about
+                    // 2.89 as RGB_565.
                     if (size > 8.2944E6F) {
                         return size / 8.2944E6F;
                     }
@@ -214,8 +249,8 @@
                     StateFlags.ready = true;
                     StateFlags.counter = "a".indexOf("a");
                     float size = bitmapSize;
-                    // The budget is 11,059,200 bytes (2,764,800 pixels); a 4000x3000 image returns
-                    // about 4.34.
+                    // The budget is 11,059,200 bytes (2,764,800 ARGB pixels); a 4000x3000 image
+                    // returns about 4.34 as ARGB and about 2.17 as RGB_565.
                     if (size > 1.10592E7F) {
                         stepX = 1;
                         StateFlags.code = 2;
@@ -236,8 +271,8 @@
                     StateFlags.dirty = true;
                     StateFlags.counter = "a".indexOf("a");
                     float size = bitmapSize;
-                    // The budget is 7,372,800 bytes (1,843,200 pixels); a 4000x3000 image returns
-                    // about 6.51.
+                    // The budget is 7,372,800 bytes (1,843,200 ARGB pixels); a 4000x3000 image
+                    // returns about 6.51 as ARGB and about 3.26 as RGB_565.
                     if (size > 7.3728E6F) {
                         stepX = 1;
                         StateFlags.code = 2;
@@ -278,8 +313,9 @@
                 StateFlags.counter = "a".indexOf("a");
                 // Sixteen bytes per screen pixel, computed in int and then widened; the area here
                 // is below 645,120, so the product cannot overflow. On an 800x600 screen the
-                // budget is 7,680,000 and a 4000x3000 image returns 6.25. With a width or height
-                // of 0 the budget is 0, so any non-empty bitmap returns positive infinity.
+                // budget is 7,680,000 and a 4000x3000 image returns 6.25 as ARGB and 3.125 as
+                // RGB_565. With a width or height of 0 the budget is 0, so any non-empty bitmap
+                // returns positive infinity.
                 float threshold = AllUtils.ScreenSize.width * AllUtils.ScreenSize.height * 4 * 4;
                 StateFlags.mode = !StateFlags.enabled ? 1 : 0;
                 float size = bitmapSize;
@@ -320,8 +356,9 @@
                 StateFlags.ready = true;
                 StateFlags.counter = "a".indexOf("a");
                 // Eight bytes per screen pixel, with the last multiply done in float; on 800x600
-                // the budget is 3,840,000, so a 4000x3000 image returns 12.5. A zero screen
-                // dimension again gives positive infinity for any non-empty bitmap.
+                // the budget is 3,840,000, so a 4000x3000 image returns 12.5 as ARGB and 6.25 as
+                // RGB_565. A zero screen dimension again gives positive infinity for any non-empty
+                // bitmap.
                 float threshold = AllUtils.ScreenSize.width * AllUtils.ScreenSize.height * 4 * 2.0F;
                 StateFlags.enabled = false;
                 StateFlags.counter = "a".indexOf("a");
@@ -340,7 +377,7 @@
                 }
             }
             // Shared exit for every branch whose budget was not exceeded, including the negative
-            // sizes that come from wrapped products.
+            // sizes that come from negative dimensions.
             return 1.0F;
         }
 
@@ -441,4 +478,18 @@
         }
     }
 
+    /**
+     * Sizes bitmaps as RGB_565 at 2 bytes per pixel against the same byte budgets as
+     * ImageScaler. A bitmap that still exceeds a budget at this size does so by exactly half the
+     * ARGB ratio; one that no longer exceeds it returns 1.0. On a large display with a large heap
+     * a 4000x3000 image takes 24,000,000 bytes and returns about 1.93. Mapped to ScalerType.LOW;
+     * the public no-argument constructor is what createScaler needs.
+     */
+    public static class CompactImageScaler extends ImageScaler {
+
+        public CompactImageScaler() {
+            super(2);
+        }
+    }
+
 }
